The key stores the run date and run time as two separate strings, one in yyyymmdd form and one in hhmmss form. The class offers no way to set them from a real date-time value or to read them back as one. Every caller that has a timestamp has to format the two strings itself, and every caller that needs a timestamp has to parse them itself. Those callers can get the patterns subtly wrong. The key should accept and return a combined date-time value. Impossible dates and malformed stored strings should be reported as having no value, not silently rolled over.

Today the key holds sHgCardGroupId, sUptDate and sUptTime as plain strings. The only hints about their shape are the comments on the fields and on their setters and getters: 執行日期(yyyymmdd) and 執行時間(hhmmss). The constructors and setters accept any string. No code in the class knows that these two fields together describe a single moment. In the program, keys are built by copying strings from the info object into setUptDate and setUptTime. The manager quotes the getter results straight into SQL. So the string form is the stored form, and it has to stay exactly as it is.

What is missing is a bridge between that string form and java.util.Date. Code that schedules or records a group update almost certainly starts from a Date or a current-time value. Today each such caller has to pick a pattern, format the value twice and call two setters or the three-string constructor. Reading the key back as a time means concatenating and parsing by hand. Doing this in one place, inside the class that owns the format, removes the chance of one caller using "yyyyMMdd" and another "yyyyddMM", or "hhmmss" with a 12-hour clock.

I will keep the string fields as the single source of truth and add conversion on top of them. Storing a Date field next to the strings would make equals, hashCode, clone and the XML round trip disagree about what the key is. Those methods all work on the three strings, and they should keep doing so. The new behaviour is therefore a setter that writes both strings from a Date and a getter that builds a Date from both strings. There is also a two-argument constructor taking the group ID and a Date, which goes through the setter. It has two parameters, so it cannot clash with the existing one-string XML constructor or the three-string field constructor. The existing calls with one or three arguments resolve exactly as before.

The patterns live in two private static final constants, UPT_DATE_PATTERN = "yyyyMMdd" and UPT_TIME_PATTERN = "HHmmss". Their lengths, 8 and 6, match the field comments. Being static, they add nothing to the serialized form of this Serializable class. I use HH, not hh, because the stored time is a 24-hour hhmmss value. With hh, 14:07:09 would be written as "020709" and the afternoon would be lost.

SimpleDateFormat is not thread-safe, so I will not keep a shared instance. A small private static helper, createFormat, builds a fresh formatter for a pattern and turns off leniency. A key object is cheap and short-lived, and creating a formatter per call costs much less than a subtle concurrency bug.

Leniency is the main trap. A lenient parser given "20240230" quietly returns 1 March 2024. A caller would then trust a value that was never valid. With setLenient(false) the same input fails, and the getter returns null. An hour of "25" or a minute of "61" is rejected the same way. A wall-clock time that falls into a daylight-saving gap probably also fails: the non-lenient calendar rejects it, and SimpleDateFormat turns that into a ParseException, so it also ends up as null.

A second trap is that SimpleDateFormat.parse(String) stops after consuming the pattern and ignores trailing text. It may also accept a sign or non-ASCII digits for a numeric field. So before parsing I check that sUptDate is exactly 8 characters and sUptTime exactly 6, all between '0' and '9'. A helper, isDigits, does this check and also treats a null field as invalid. That covers the fresh default object, whose fields are "". It also covers a key whose fields were set to null, which the setters allow. In those cases getUptDateTime returns null without printing anything. An empty key is a normal state, not an error. It would be noisy for every default-constructed key to dump a stack trace when someone asks for its time.

When the strings are well-formed digits but still describe an impossible moment, parsing throws ParseException. I catch it, print the stack trace and return null. That matches how toXML and asXML already report failures in this class: printStackTrace, then a null result, never a thrown exception.

For the setter, a null Date clears both strings to "". That mirrors what toEmpty does to these two fields and leaves the group ID alone. The group ID is independent of the time and may already be set. A non-null Date is formatted with the date pattern into sUptDate and with the time pattern into sUptTime. The formatters use the JVM's default time zone. That is probably the zone the rest of the program assumes when it writes these columns. I will note the zone in the class Javadoc so callers in another zone are not surprised.

Two examples. A key with sUptDate "20240115" and sUptTime "093000" gives nothing today unless the caller parses it. With the new getter it gives the Date for 15 January 2024, 09:30:00 local time. A key with "20240230" and "120000" returns null from the getter, not a rolled-over 1 March. Going the other way, setUptDateTime with a Date for 5 March 2024, 14:07:09 local gives sUptDate "20240305" and sUptTime "140709". These are exactly the strings the manager would quote into its SQL, so the stored format is unchanged. A key built with new TbHgCardGroupUptPK("G01", null) holds "G01", "" and "".

Nothing else in the class has to change. toXML, the XML constructors, equals, hashCode, toString and clone keep reading the three strings. A key built from a Date compares equal to one built from the same three strings, and it round-trips through XML unchanged. The info object's toPK and the manager's getter calls keep compiling and behave as before. The header comment still holds, because the key is still held as three strings. The class Javadoc gains one sentence about the combined date-time view and its time zone. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

A test should pin down several cases. A Date set through setUptDateTime comes back equal from getUptDateTime, to the second. An afternoon time is stored in 24-hour form. The strings "20240230" and "120000" give null. Strings that are too long, like "202401150" or "0930001", give null. Strings with letters or a sign give null. A default key gives null. A null Date clears the date and time but keeps the group ID. A key from the new constructor equals a key from the three-string constructor with the matching strings.

@@ -7,6 +7,9 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -15,6 +18,8 @@
 
 /**
  * Key of TB_HG_CARD_GROUP_UPT, made of group ID, run date and run time.
+ * The run date and run time can also be set or read together as a java.util.Date,
+ * interpreted in the JVM default time zone.
  */
 public class TbHgCardGroupUptPK implements Serializable {
 	/**
@@ -26,6 +31,11 @@
 	private String sUptDate = "";	// 執行日期(yyyymmdd)
 	private String sUptTime = "";	// 執行時間(hhmmss)
 	
+	// 執行日期格式(yyyymmdd)
+	private static final String UPT_DATE_PATTERN = "yyyyMMdd";
+	// 執行時間格式(hhmmss, 24小時制)
+	private static final String UPT_TIME_PATTERN = "HHmmss";
+	
 	// 預設建構子
 	public TbHgCardGroupUptPK()	{
 		this.sHgCardGroupId	= "";
@@ -63,6 +73,12 @@
 		this.sHgCardGroupId	= sHgCardGroupId;
 		this.sUptDate	= sUptDate;
 		this.sUptTime	= sUptTime;
+	}
+
+	// 建構子 - 由卡片群組ID及執行日期時間
+	public TbHgCardGroupUptPK(String sHgCardGroupId, Date uptDateTime)	{
+		this.sHgCardGroupId	= sHgCardGroupId;
+		setUptDateTime(uptDateTime);
 	}
 
 	// 初始化 - 由XML
@@ -114,6 +130,48 @@
 	// getter 執行時間(hhmmss)
 	public String getUptTime()	{
 		return this.sUptTime;
+	}
+
+	// setter 執行日期時間 - 同時設定執行日期(yyyymmdd)及執行時間(hhmmss), null則設為空值
+	public void setUptDateTime(Date uptDateTime)	{
+		if (uptDateTime == null)	{
+			this.sUptDate = "";
+			this.sUptTime = "";
+			return;
+		}
+		this.sUptDate = createFormat(UPT_DATE_PATTERN).format(uptDateTime);
+		this.sUptTime = createFormat(UPT_TIME_PATTERN).format(uptDateTime);
+	}
+
+	// getter 執行日期時間 - 由執行日期及執行時間組成, 格式不符或日期不存在時回傳null
+	public Date getUptDateTime()	{
+		if (!isDigits(this.sUptDate, UPT_DATE_PATTERN.length()) || !isDigits(this.sUptTime, UPT_TIME_PATTERN.length()))	{
+			return null;
+		}
+		try	{
+			return createFormat(UPT_DATE_PATTERN + UPT_TIME_PATTERN).parse(this.sUptDate + this.sUptTime);
+		}
+		catch (ParseException e)	{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 檢查是否為指定長度的數字字串
+	private static boolean isDigits(String s, int length)	{
+		if (s == null || s.length() != length) return false;
+		for (int i = 0; i < s.length(); i++)	{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// 建立不寬鬆解析的日期格式(每次新建, 因SimpleDateFormat非執行緒安全)
+	private static SimpleDateFormat createFormat(String pattern)	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 	// 轉成XML Document
